Callers can get the whole list of promoted apps, but they cannot ask whether one particular package or entry is promoted right now. Code that starts from a shortcut's package name has to loop over the list and compare package names itself. That repeats the lookup in each caller and makes it easy to skip the country rule for Essence & Co. I'd like the enum to answer two questions directly: which promoted entry belongs to a given package name (or none), and whether a given entry is currently promoted. The answers must follow the same resource list and Essence availability rules as the full list.

Today `getPromotedApps` reads the `promotedApps` string array from resources and walks it in order. For each package it checks one special case: if the package equals `ESSENCE_AND_CO.packageName`, it asks a freshly built `CountryDirectory` whether Essence is available and skips the package when it is not. Every other package is mapped to an entry through `NavigationAppManager.getAppTypeForPackage`. The result is an array in resource order. The enum offers nothing finer than that array. The only per-entry question it answers is `isInstalled`.

The gap shows in how the list is used. At least one caller loops over `getPromotedApps()` and compares each entry's `getPackageName()` with a shortcut's package name to find the matching app. That is a lookup the enum should own. Every caller that needs it would otherwise write the same loop. A caller that takes a shortccut from `PromotedApp.values()` instead would silently ignore the resource list and the Essence country rule. So I want two public answers. `findPromotedApp(String)` returns the currently promoted entry for a package name, or null. `isPromoted()` on an entry tells whether that entry is among the promoted ones right now.

The main design choice is where the filtering lives. I could build the lookup on `values()` and copy the Essence check into it. That would give two copies of the rule that can drift apart, and it would ignore the resource array entirely. Instead I move the per-package decision into a small private helper, `isPackagePromotable(context, packageName)`. It holds the Essence check and its comment, and `getPromotedApps` uses it in place of the inline nested `if`. The loop then reads as "skip what is not promotable, map the rest", with the same outcome as before. The helper returns `isEssenceEnabled(context)` for the Essence package and true for everything else. That is exactly the condition the nested `if` with `continue` expressed.

`findPromotedApp` then just iterates `getPromotedApps()` and compares each entry's `packageName` with the argument. I compare against the mapped entry's package rather than the raw string from the array, because that is what callers already compare against when they match shortcuts. `getAppTypeForPackage` probably falls back to `WAZE` in some case, so an odd array value could map to an entry whose package differs from the string that was read. Matching on the entry keeps the lookup consistent with the list callers already receive. Reusing `getPromotedApps` also means the resource order decides which entry wins if two array values ever map to the same entry, and that does not matter for an equality lookup.

`isPromoted()` is `findPromotedApp(this.packageName) == this`. Because these are enum constants, identity comparison is the right check. It also guards against the fallback case above: if the lookup by this entry's package somehow returned a different constant, this entry is not the one being promoted.

Edge cases. A null package name returns null instead of throwing, which matches the "none" answer for an unknown package. An empty resource array or one where everything is filtered gives an empty list, so every lookup returns null and every `isPromoted()` returns false. Like `getPromotedApps`, each lookup reads resources and builds a new `CountryDirectory` when Essence is in the array. I accept that cost here, since lookups happen on user-facing paths like shortcut handling, not in tight loops. I update the comment next to the Essence check so it speaks of "the package being checked" instead of "in the array", because the helper no longer knows about the array.

Take an example. Suppose the array holds `com.sollevel` then `com.ripplemotion.android.EssenceLite`, and the country directory reports Essence unavailable. Today `getPromotedApps()` yields `[WAZE]`. The only way to learn that Essence is not promoted is to scan that array by hand. With the new code `getPromotedApps()` still yields `[WAZE]`. `findPromotedApp("com.sollevel")` returns `WAZE`, `findPromotedApp("com.ripplemotion.android.EssenceLite")` returns null, `ESSENCE_AND_CO.isPromoted()` is false and `WAZE.isPromoted()` is true. Where Essence is available, the list is `[WAZE, ESSENCE_AND_CO]` and both entries report promoted.

Nothing existing changes for callers. `getPromotedApps` keeps its signature, order and empty-array behaviour. `getNameResId`, `getIconResId`, `getPackageName` and `isInstalled` are untouched. The existing loop in the shortcut code keeps working and could later switch to `findPromotedApp`, but that belongs to another file. I also extend the header comment so it mentions the new lookup.

A test should pin down several things. The lookup returns the mapped entry for each package in the resource array and null for an unlisted package and for null. The Essence package yields null and `isPromoted()` false when `isEssenceAvailable` is false, and the entry otherwise. `getPromotedApps` produces the same arrays as before for both availability states.

@@ -3,7 +3,8 @@
  * icon. getPromotedApps reads package names in order from the promotedApps resource array. It
  * drops Essence & Co where the country directory reports it unavailable and maps each remaining
  * package to an entry through NavigationAppManager. isInstalled checks the entry's package through
- * the package manager.
+ * the package manager. findPromotedApp looks up the currently promoted entry for a package name,
+ * and isPromoted tells whether an entry is among the currently promoted ones.
  */
 package com.pelderio.rngo.util;
 
@@ -35,6 +36,16 @@
         return countryDirectory.isEssenceAvailable();
     }
 
+    private static boolean isPackagePromotable(final Context context, final String packageName) {
+        // Essence & Co is only promoted where it is available
+        if (packageName.equals(ESSENCE_AND_CO.packageName)) {
+            // A new CountryDirectory is built for each check, and only when the Essence
+            // package is the one being checked.
+            return isEssenceEnabled(context);
+        }
+        return true;
+    }
+
     public static PromotedApp[] getPromotedApps() {
         final Context context = RoadCompanionApplication.getContext();
         // The order of this resource array sets the order of the returned array.
@@ -42,19 +53,30 @@
         List<PromotedApp> promotedApps = new ArrayList<>();
         for (int i = 0; i < promotedPackages.length; i++) {
             final String promotedPackage = promotedPackages[i];
-            // Essence & Co is only promoted where it is available
-            if (promotedPackage.equals(ESSENCE_AND_CO.packageName)) {
-                // A new CountryDirectory is built for each check, and only when the Essence
-                // package is in the array.
-                if (!isEssenceEnabled(context)) {
-                    continue;
-                }
+            if (!isPackagePromotable(context, promotedPackage)) {
+                continue;
             }
             promotedApps.add(NavigationAppManager.getAppTypeForPackage(promotedPackage));
         }
 
         // Returns an empty array when the resource lists nothing or every entry is filtered out.
         return promotedApps.toArray(new PromotedApp[0]);
+    }
+
+    /**
+     * Returns the promoted entry whose package name matches, or null when no entry with that
+     * package is currently promoted, either because it is not listed or because it is filtered out.
+     */
+    public static PromotedApp findPromotedApp(final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (PromotedApp promotedApp : getPromotedApps()) {
+            if (promotedApp.packageName.equals(packageName)) {
+                return promotedApp;
+            }
+        }
+        return null;
     }
 
     public int getNameResId() {
@@ -72,4 +94,8 @@
     public boolean isInstalled() {
         return NavigationAppManager.isPackageInstalled(this.packageName, RoadCompanionApplication.getContext().getPackageManager());
     }
+
+    public boolean isPromoted() {
+        return findPromotedApp(this.packageName) == this;
+    }
 }
